Prices whose value is not among the offered denominations are grayed out in the list, but the list still treats them as normal rows. A user can tap a gray price and the screen reacts as if it were a valid choice. Rows shown as unavailable should also be unselectable, so what the user sees matches what can actually be picked.

At the end of getView, any price whose value is not in priceValues gets `holder.label.setEnabled(false)` and a gray text colour. That only changes how the TextView looks. The adapter never tells the list which positions are usable, so `isEnabled` and `areAllItemsEnabled` keep the BaseAdapter defaults and report every row as enabled. The list view decides whether a tap becomes an item click by asking the adapter, not the child view. So a gray price still fires the click listener. Disabling the label is purely visual.

The fix is to have the adapter report availability itself. I am overriding `isEnabled(int)` to answer for each position, and `areAllItemsEnabled()` to return false as soon as any price is unavailable. The list uses that second answer for its own bookkeeping, such as dividers and selection, and it needs to be consistent with the per-position answer. Both use the same rule that getView already applies to gray a row. To keep that rule in one place, I'm moving it into a small private helper, `isPriceAvailable`, which getView calls too. If the rule were copied instead, the look of a row and whether it can be selected could drift apart. I considered blocking selection in the callers' click handlers, but this adapter is built from many places with several price lists, so each caller would need the same check. The adapter is the one that knows which rows are unavailable.

The rule stays exactly as it is today: an exact, case-sensitive `priceValues.contains(p.getPriceValue())`. The display-name loop above compares with equalsIgnoreCase, so a value like "rm10" against an entry "RM10" gets its label mapped yet is still grayed. With the shared helper it is now also unselectable, so look and behaviour agree. Whether that case mismatch should count as available is a separate question, and I am not changing it here. Like the present check, the helper assumes priceValues is non-null. getView already dereferences it on every row, so this adds no new failure. `areAllItemsEnabled` walks the whole list, and these lists are short denomination tables, so that cost is negligible.

Here is an example. Take priceValues of "10" and "30", and prices with values "10" and "50". Today, row 1 ("50") is drawn gray, but tapping it still delivers position 1 to the click listener. `areAllItemsEnabled` returns true. After the change, `isEnabled(1)` is false, the list ignores the tap, and `areAllItemsEnabled` returns false. If every price value is in priceValues, both methods report true, and nothing differs from today.

A test should build the adapter with a mix of listed and unlisted values and check three things. `isEnabled` must be true exactly for the listed positions. `areAllItemsEnabled` must flip to false when one price is unlisted. A row whose value differs from a listed one only in case must be reported as disabled, in line with its gray rendering.

@@ -66,6 +66,32 @@
 	public long getItemId(final int i) {
 		return 0;
 	}
+
+	/**
+	 * Rows drawn gray in getView must also be unselectable, so the list reports them as disabled
+	 * instead of relying on the label's enabled state, which does not stop item clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ProductPrice p : prices) {
+			if (!isPriceAvailable(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return isPriceAvailable(prices.get(position));
+	}
+
+	/**
+	 * A price is available only when its value appears in priceValues exactly, matching case.
+	 */
+	private boolean isPriceAvailable(final ProductPrice p) {
+		return priceValues.contains(p.getPriceValue());
+	}
 	public class PriceViewHolder {
         public TextView label;
         public ImageView icon;
@@ -129,8 +155,9 @@
 		}
 		
 		
-		// Unlike the loop above, this check is exact and case-sensitive.
-		if (!priceValues.contains(p.getPriceValue()) ) {
+		// Unlike the loop above, this check is exact and case-sensitive; isEnabled uses the same
+		// rule, so a gray row cannot be selected.
+		if (!isPriceAvailable(p)) {
 			holder.label.setEnabled(false);
 			holder.label.setTextColor(Color.GRAY);
 		}
